Every league's channel screen opens under the same generic heading, so after tapping a league the user has no sign of which league they are looking at. The screen should show the league's name as its heading when the opener supplies one, and keep today's generic heading otherwise. Openers should also have one supported way to build the launch intent, rather than each repeating the raw extra keys. Existing launches that pass only the channels JSON must behave exactly as they do now.

Right now onCreate looks up the Title view and always sets it to R.string.lives_channel_list. The only input the screen reads from its intent is the "channels" extra, a JSON array that Gson turns into a List<ChannelModel> for ChannelsListAdapter. Nothing about the league itself reaches the activity, so the heading cannot say anything more specific. The opener is the league click listener, which builds a plain Intent for this class. It probably knows the league's name at that point, but it has no agreed extra to put it in.

I want an optional extra holding the league name. When it is present and non-empty, it becomes the heading. When it is absent or empty, the heading stays the string resource. The title view isn't part of TabContentBinding. It is fetched with ViewBindings.findChildViewById, the same as the banner, so I keep it in a TextView local and choose between setText(String) and setText(int). I use TextUtils.isEmpty so that null and "" both fall back. An empty heading would look broken, so the resource is the better result in both cases.

The key should not be a bare literal repeated in several places, and the existing "channels" literal has the same weakness. I am adding public constants EXTRA_CHANNELS with the value "channels" and EXTRA_LEAGUE_NAME with the value "league_name". I am also adding a static newIntent(Context, String channelsJson, String leagueName) that puts both extras and skips the name when it is null. The value of "channels" must not change, because the click listener probably still writes that exact key. The fromJson call switches to the constant but reads the same string. I chose "league_name" over something generic like "title" so it is unlikely to clash with anything the listener already puts on the intent. That still has to be checked there.

I considered putting the league name into a format string around lives_channel_list. That would need a new resource and would change the heading in every locale even when no name is passed. Using the name as the whole heading adds no resources and leaves today's output unchanged for current callers. Another option was to take the name from the first ChannelModel, but I would be guessing at fields of that model, and a league with no channels would still get the generic heading. An explicit extra is clearer.

Two examples. An intent with channels "[...]" and league_name "Premier League" shows "Premier League" today only if something else sets it, which nothing does, so it currently shows the generic heading. With the new lines it shows "Premier League". An intent with only the channels extra shows the lives_channel_list text now and still does afterwards. An intent with league_name set to "" also shows the resource text. Passing null as leagueName to newIntent leaves the extra out, which gives the same fallback.

Nothing else in the flow moves. The binding construction, the AdManager.loadBanner callback that empties listLayout and binds the featured slot, and the adapter setup stay as they are. The binding field stays public, so code that reads channels.binding.recyclerView and channels.binding.slot still gets the same objects. Moving the click listener over to newIntent is a separate follow-up, and the old hand-built intent keeps working until then. Context, Intent and TextUtils need imports. All three are platform classes.

A test should launch the activity from newIntent with a league name and assert that the R.id.Title text equals that name. It should launch with only the channels extra and assert the lives_channel_list string. It should launch with an empty league name and expect the resource text too. It is also worth checking that the list from newIntent has the same rows as one built by hand with the "channels" key, so the constant and the reader agree.

@@ -5,7 +5,10 @@
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.FirstPart.MyActivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,9 +31,23 @@
 
 import java.util.List;
 
-// Channels of one league (extra "channels"); a row opens the channel details.
+// Channels of one league (extra "channels", optional heading in extra "league_name"); a row opens
+// the channel details.
 public class ChannelsListActivity extends AppCompatActivity {
+    public static final String EXTRA_CHANNELS = "channels";
+    public static final String EXTRA_LEAGUE_NAME = "league_name";
+
     public TabContentBinding binding;
+
+    // Builds the launch intent; a null or empty leagueName keeps the generic channel list heading.
+    public static Intent newIntent(Context context, String channelsJson, String leagueName) {
+        Intent intent = new Intent(context, ChannelsListActivity.class);
+        intent.putExtra(EXTRA_CHANNELS, channelsJson);
+        if (leagueName != null) {
+            intent.putExtra(EXTRA_LEAGUE_NAME, leagueName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,14 @@
         RecyclerView list = ViewBindings.findChildViewById(root, R.id.List);
         binding = new TabContentBinding((RelativeLayout) root, banner, slot, list, 0);
         setContentView(root);
-        ((TextView) ViewBindings.findChildViewById(root, R.id.Title)).setText(R.string.lives_channel_list);
+        // The league name, when given, replaces the generic heading.
+        TextView title = ViewBindings.findChildViewById(root, R.id.Title);
+        String leagueName = getIntent().getStringExtra(EXTRA_LEAGUE_NAME);
+        if (TextUtils.isEmpty(leagueName)) {
+            title.setText(R.string.lives_channel_list);
+        } else {
+            title.setText(leagueName);
+        }
         // AdManager gets listLayout as the banner container; when it calls back, that container is
         // emptied and the house slot filled.
         AdManager.loadBanner(this, binding.listLayout, () -> {
@@ -53,7 +77,7 @@
         // The TypeToken subclass keeps the full List<ChannelModel> type, which erasure would
         // otherwise lose, so Gson builds ChannelModel items. A missing extra makes fromJson return
         // null, which reaches the adapter as is; an empty JSON array gives an empty list.
-        List<ChannelModel> items = new Gson().fromJson(getIntent().getStringExtra("channels"), new TypeToken<List<ChannelModel>>() { }.getType());
+        List<ChannelModel> items = new Gson().fromJson(getIntent().getStringExtra(EXTRA_CHANNELS), new TypeToken<List<ChannelModel>>() { }.getType());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new ChannelsListAdapter(this, items));
     }
